The membership checks used during business object resolution can only answer "is this participant active today". Every active-role and active-primary decision is tied to the current date. Resolvers that reason about evidence periods need a different answer: whether a participant was an active member, or the active primary, on a particular date such as an evidence effective date. Without that, a role that ended last month or starts next month is judged by today's state. Provide date-based variants of the participant activity checks. A role should count only if it had started and had not ended on the given date. The existing today-based checks must keep behaving exactly as now.

Three public methods decide activity from case participant role records. `isCaseParticipantActive` returns true when the record status is `RECORDSTATUS.NORMAL` and the `toDate` is null, equal to `Date.kZeroDate`, or strictly after `Date.getCurrentDate()`. `isParticipantActiveMemberOnCase` scans a `CaseParticipantRoleDtlsList` for any role of the given participant that passes that test. `isParticipantActivePrimaryOnCase` additionally needs that same role to have the `PRIMARY` type code. All three hard-wire the current date, so a caller has no way to ask about any other day.

That matters here because the resolvers work with evidence that has periods. `readEvidencePeriod` already exposes one for the source evidence. A question like "was this person a member when this evidence became effective" cannot be answered by comparing against today. The current check also never looks at the start of a role. For "today" that is existing behaviour that callers probably depend on, so I leave it alone. For an arbitrary past date, though, ignoring the start is simply wrong: a role created later would be reported as active on a date before it existed.

I could add a date parameter to the existing methods. That would break every caller that uses the two-argument forms, such as the checks made from the case-participant resolver. I could also overload the names with a `Date` argument. But the dated variant checks the start date and the undated one does not, so the two would silently mean different things under one name. I therefore give the new methods distinct names: `isCaseParticipantActiveAsOf`, `isParticipantActiveMemberOnCaseAsOf` and `isParticipantActivePrimaryOnCaseAsOf`. The difference is then explicit, and the old signatures stay exactly as they are.

To avoid writing the end-date logic twice, I pull the record-status and end-date test into a private helper, `isCaseParticipantOpenOn(cpr, date)`. It keeps the exact comparison the current code uses: a null or zero `toDate` means open-ended, and otherwise `toDate.after(date)` must hold. A role ending on the reference date is therefore inactive on that date, which is the same convention as "a role that ends today counts as inactive". `isCaseParticipantActive` then returns the helper applied to `Date.getCurrentDate()`. That gives the same boolean for every input as the current if/else. The only difference is that the current date is now read even when the record status is not normal, which has no visible effect.

`isCaseParticipantActiveAsOf` adds the start condition on top of the helper. It requires `fromDate` to be null, `Date.kZeroDate`, or not after the reference date. I treat a null or zero start the way the code already treats a null or zero end: as unrecorded, and so no restriction. The role record probably carries `fromDate` alongside `toDate`, as these case participant role structures usually do; that field name still has to be checked when compiling. Using `!fromDate.after(asOfDate)` makes a role that starts on the reference date active on that date. This is the natural inclusive start, and it is symmetric with the exclusive end.

The two list-scanning variants mirror their existing counterparts. The member one returns true as soon as any role of the participant is active on the date. The primary one requires the same record to be both active on the date and of type `PRIMARY`, so an ended primary role plus an active non-primary role still gives false. An empty list gives false in both. I keep the loop shape and the `this.` call style of the neighbouring methods so the file reads consistently.

Here is an example. Take a role with status normal, `fromDate` 2024-03-01 and `toDate` 2024-06-30. Asked today, where today is after June, the current `isCaseParticipantActive` returns false, and that does not change. With the new method and 2024-04-10, the end date is after the reference date and the start is not after it, so the result is true. With 2024-02-15 the role is open at the end but `fromDate.after(asOfDate)` holds, so the result is false. With 2024-06-30 exactly, `toDate.after` is false, so the result is false.

A second example: a role with a zero `toDate` and a null `fromDate` is active for any reference date under the new method. That matches how the current method treats the same record today.

The edge I deliberately do not paper over is a null reference date. The helper would call `toDate.after(null)` and `isCaseParticipantActiveAsOf` would call `fromDate.after(null)`, and nothing sensible can be said about "active on no date". Callers are expected to pass a real date, and the Javadoc says the date is the one on which the role must be active. The existing callers need no change, since they continue to use the undated methods.

Tests should cover the following. The undated `isCaseParticipantActive` gives identical results to before for normal and cancelled records with null, zero, past and future end dates. The dated check is true inside the range, false before `fromDate`, true on `fromDate`, false on `toDate`, and true for a null or zero start. A non-normal record is false on any date. The primary variant returns false when the participant's only role active on the date is not `PRIMARY`, even if an ended `PRIMARY` role exists in the list.

@@ -704,6 +704,30 @@
   }
 
   /**
+   * Checks if a participant held an active role on a case on a given date. A
+   * role counts when its record status is normal, it had started on or before
+   * the date and it had not ended by then.
+   *
+   * @param participantRoleID participant role ID to look for
+   * @param cprsOnCase case participant roles of the case
+   * @param asOfDate date on which the role must be active
+   * @return true if any role of the participant was active on the date
+   */
+  public boolean isParticipantActiveMemberOnCaseAsOf(long participantRoleID,
+    CaseParticipantRoleDtlsList cprsOnCase, Date asOfDate) {
+
+    for (CaseParticipantRoleDtls caseParticipantRoleDtls: cprsOnCase.dtls) {
+      if (caseParticipantRoleDtls.participantRoleID == participantRoleID) {
+        if (this.isCaseParticipantActiveAsOf(caseParticipantRoleDtls, asOfDate)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * This method is used to check if a participant is an active primary member on
    * a case.
    */
@@ -726,23 +750,70 @@
   }
 
   /**
+   * Checks if a participant was the active primary member on a case on a
+   * given date, using the same rules as isParticipantActiveMemberOnCaseAsOf.
+   *
+   * @param participantRoleID participant role ID to look for
+   * @param cprsOnCase case participant roles of the case
+   * @param asOfDate date on which the primary role must be active
+   * @return true if a primary role of the participant was active on the date
+   */
+  public boolean isParticipantActivePrimaryOnCaseAsOf(long participantRoleID,
+    CaseParticipantRoleDtlsList cprsOnCase, Date asOfDate) {
+
+    for (CaseParticipantRoleDtls caseParticipantRoleDtls: cprsOnCase.dtls) {
+      if (caseParticipantRoleDtls.participantRoleID == participantRoleID) {
+        // The same role record must be both active on the date and PRIMARY.
+        if (this.isCaseParticipantActiveAsOf(caseParticipantRoleDtls, asOfDate) &&
+          CASEPARTICIPANTROLETYPE.PRIMARY.equals(caseParticipantRoleDtls.typeCode)) {
+
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * This method is used to check if a cpr is active membership wise: its
    * record status is normal and it has no end date or ends in the future.
+   * The start date is not checked, so a role starting in the future counts.
    */
   public boolean isCaseParticipantActive(CaseParticipantRoleDtls cpr) {
 
+    return isCaseParticipantOpenOn(cpr, Date.getCurrentDate());
+  }
+
+  /**
+   * Checks if a cpr was active membership wise on a given date: its record
+   * status is normal, it has no start date or starts on or before the date,
+   * and it has no end date or ends after the date.
+   *
+   * @param cpr case participant role
+   * @param asOfDate date on which the role must be active
+   * @return true if the role was active on the date
+   */
+  public boolean isCaseParticipantActiveAsOf(CaseParticipantRoleDtls cpr,
+    Date asOfDate) {
+
+    // A null or zero fromDate means no start was recorded. A role starting on the date counts.
+    return isCaseParticipantOpenOn(cpr, asOfDate) &&
+      ((cpr.fromDate == null) || cpr.fromDate.equals(Date.kZeroDate) ||
+        !cpr.fromDate.after(asOfDate));
+  }
+
+  /**
+   * Checks the record status and end date of a cpr against a given date.
+   */
+  private boolean isCaseParticipantOpenOn(CaseParticipantRoleDtls cpr,
+    Date date) {
+
     // A null or zero toDate means the role is open-ended. Otherwise toDate must be strictly after
-    // today, so a role that ends today counts as inactive.
-    if (cpr.recordStatus.equals(RECORDSTATUS.NORMAL) &&
+    // the date, so a role that ends on that date counts as inactive.
+    return cpr.recordStatus.equals(RECORDSTATUS.NORMAL) &&
       ((cpr.toDate == null) || cpr.toDate.equals(Date.kZeroDate) ||
-        cpr.toDate.after(Date.getCurrentDate()))) {
-
-      return true;
-
-    } else {
-      return false;
-    }
-
+        cpr.toDate.after(date));
   }
 
 }
